Paging by page number is covered only in ascending order. The history endpoint's reversed paging is tested from the first page and from a start row key, but never with pageNum. The device-config listing is checked only on its first reversed page. Tests are wanted that walk later pages in reverse and check the rows and the page keys, so that a skip going the wrong way is caught.

The paging test seeds five CAN rows for B6R1, one per hour from 08 to 12, and pages them two at a time. Ascending order is covered from three angles: the first page, a start row key, and pageNum 3. The last of these also pins down prePageFirstRowKey and prePageLastRowKey. Reversed order gets only two cases. One is the first page (12 and 11, next page starting at 10:00). The other starts from the 09:00 row key (09 and 08, no further page). Skipping pages by pageNum while reversed is never tried. The skip logic probably counts rows in scan direction, and an off-by-one or wrong-direction skip would pass every existing check. The device-config test has the same gap: with "reverse":true and pageSize 1 it checks page 1 (version 2, more to come) but never asks for page 2.

I prefer to extend the two tests that already set up reversed data rather than write a new test with fresh rows. The existing B6R1 and B6C1 prefixes keep the cases isolated, and no extra seeding is needed. For the history endpoint I mirror the ascending pageNum 3 case. In reverse the pages of two are 12–11, 10–09 and 08. With pageNum 2 reversed, the rows should be 10 then 09. The previous page's first and last keys should be 12:00 and 11:00, in scan order, just as the ascending case reports 10:00 then 11:00. The next page holds only 08:00, so both its first and last keys are B6R1_20240101080000 and nextPageHasMore is 1. With pageNum 3 reversed, only 08 remains. The previous page keys become 10:00 and 09:00, and nextPageHasMore is 0.

To spell out the inputs: a body with pageSize 2, reversed true and pageNum 2 currently has no test at all. With the new assertions it must yield GPSLat ["10","09"]. If the service skipped from the oldest end instead, it would return ["10","11"] and fail. For the config listing, pageNum 2, pageSize 1 and reverse true must yield version ["1"] and nextPageHasMore 0, because only two config rows exist for B6C1.

One edge is that the last-page previous keys run in descending order (10:00 first, 09:00 last). This matches how the first reversed page reports its next page as beginning at 10:00, so the keys follow scan order rather than key order. The config endpoint takes "reverse" while the history endpoint takes "reversed". I keep each body in the spelling its test already uses, so the new cases exercise the same request fields.

No production code or fixtures change, and no existing assertion is touched. The new requests only add checks alongside the old ones. The window is still DAY, so the 12:00 row remains inside it, as the existing counts show.

@@ -122,6 +122,11 @@
         postJson("/basicInfo/getLastestDeviceConfigInfos", "{\"did\":\"B6C1\",\"pageNum\":1,\"pageSize\":1,\"reverse\":true}")
                 .andExpect(jsonPath("$.rows[*].version", contains("2")))
                 .andExpect(jsonPath("$.nextPageHasMore").value(1));
+        // Page 2 in reverse holds the older config (version 1), and as the last page it flags
+        // nothing more.
+        postJson("/basicInfo/getLastestDeviceConfigInfos", "{\"did\":\"B6C1\",\"pageNum\":2,\"pageSize\":1,\"reverse\":true}")
+                .andExpect(jsonPath("$.rows[*].version", contains("1")))
+                .andExpect(jsonPath("$.nextPageHasMore").value(0));
         // Commands come back in ascending row-key order, while the last-commands call returns only
         // the newest.
         postJson("/basicInfo/getCommandsByDid", "{\"did\":\"B6C1\"}").andExpect(jsonPath("$.rows[*].cmd", contains("a", "b")));
@@ -199,5 +204,21 @@
         postJson("/basicInfo/getHistoryInfo", body + ",\"reversed\":true,\"startRowkey\":\"B6R1_20240101090000\"}")
                 .andExpect(jsonPath("$.rows[*].GPSLat", contains("09", "08")))
                 .andExpect(jsonPath("$.nextPageHasMore").value(0));
+        // In reverse the pages of two are 12–11, 10–09 and 08. pageNum 2 skips the newest page,
+        // whose keys are reported in scan order, and the next page holds only 08:00.
+        postJson("/basicInfo/getHistoryInfo", body + ",\"reversed\":true,\"pageNum\":2}")
+                .andExpect(jsonPath("$.rows[*].GPSLat", contains("10", "09")))
+                .andExpect(jsonPath("$.prePageFirstRowKey").value("B6R1_20240101120000"))
+                .andExpect(jsonPath("$.prePageLastRowKey").value("B6R1_20240101110000"))
+                .andExpect(jsonPath("$.nextPageFirstRowKey").value("B6R1_20240101080000"))
+                .andExpect(jsonPath("$.nextPageLastRowKey").value("B6R1_20240101080000"))
+                .andExpect(jsonPath("$.nextPageHasMore").value(1));
+        // pageNum 3 in reverse leaves only 08:00. The previous page runs from 10:00 down to 09:00,
+        // and nothing follows.
+        postJson("/basicInfo/getHistoryInfo", body + ",\"reversed\":true,\"pageNum\":3}")
+                .andExpect(jsonPath("$.rows[*].GPSLat", contains("08")))
+                .andExpect(jsonPath("$.prePageFirstRowKey").value("B6R1_20240101100000"))
+                .andExpect(jsonPath("$.prePageLastRowKey").value("B6R1_20240101090000"))
+                .andExpect(jsonPath("$.nextPageHasMore").value(0));
     }
 }
